When the handler's thread falls behind, every dropped frames report waits in its queue as a separate event, and the listener then gets a burst of small, outdated calls. That adds work to a thread that is already late. Consecutive dropped frames reports that are still waiting should reach the listener as one onDroppedFrames call carrying the summed count and the summed elapsed time. No dropped frame may be lost or counted twice, and totals must not move across any other event from the same dispatcher. A listener that keeps up should see the same calls as today.

Today dispatchDroppedFrames does the same thing on every call: if there is a listener, it builds a new MainThreadTask and posts it, and that task forwards count and elapsedMs as given. Nothing looks at whether an earlier report is still waiting. The number of queued tasks therefore equals the number of dispatches, however slowly the handler's thread drains them.

That is an awkward fit for this particular event. Frames tend to drop when the device is under load, and the handler's thread is probably struggling at the same moment. Once it recovers, it works through a run of reports whose separate values no longer matter much. A dropped frames report also differs from the other events in that it is a quantity over a span of time, so two neighbouring reports add up to one meaningful report. A decoder name or a surface has no such sum.

Take a blocked handler and three dispatches: 3 frames over 1000 ms, 2 over 500 ms and 4 over 800 ms. The present code posts three tasks, and the listener later receives (3, 1000), (2, 500) and (4, 800) back to back. What I want is a single call with (9, 2300). The total is the same, and so is the rate a listener would compute over the whole span, but the thread handles one task instead of three.

The simplest scheme is a pair of running totals in the dispatcher that the posted task reads and resets. I reject it because of ordering. The header comment promises that events arrive in the order they were dispatched, and with shared totals a drop dispatched after a size change could be counted in a report queued before it. A listener that attributes drops to the current video size would then be wrong without any sign of it.

So each posted report gets its own small object holding its totals, and the dispatcher remembers only the one that may still grow. Posting any other event closes that report. With a size change between the second and third dispatch of my example, the listener receives (5, 1500), then the size change, then (4, 800). The first two still merge, and the third starts a fresh report behind the size change.

This means the other six dispatch methods have to take part, even though their payloads do not change. I route them through one private helper that clears the open report and posts the task in the same step. Their null listener checks stay where they are, so the handler is still touched only when a listener exists. The tasks themselves keep their bodies, including the refresh that dispatchVideoDisabled performs on the handler's thread.

Two threads now share state, which was not the case before: the dispatching thread adds to a report while the handler's thread may be about to deliver it. A lock covers the open report and its numbers. The delivery task takes that lock and closes its own report before reading the totals. A drop that gets the lock first is included in this delivery, and one that comes later finds no open report and posts a new one. Either way it is counted exactly once.

When the task closes its report, it has to compare identity instead of simply clearing the field. Suppose a report is closed by a size change and a newer report is opened before the first one runs. An unconditional clear would close the newer report too early. No frames would be lost, but the merging would stop for no reason. With the comparison, the older task leaves the newer report alone, and its own totals can no longer change because nothing refers to it as open.

The post itself happens while the lock is held, both for reports and for other events. Otherwise a dispatch on another thread could slip between closing a report and posting the event that closed it, and the queue order would disagree with the state. The listener call, on the other hand, runs after the lock is released. A slow listener therefore does not block the dispatching thread, and a listener that dispatches again from inside its callback simply starts a new report.

Handler.post returns false when the looper is shutting down. A report refused in that way should not stay open and silently collect later drops, so I only remember it when the post succeeds. Setting the field after the post is safe because the delivery task needs the same lock first, and on the handler's own thread it cannot run until the current call returns. There is a related risk: the handler is a public field, and if someone removes its pending callbacks, an open report would go on absorbing drops until another event closes it. Whether anyone does that in mid-playback still has to be checked.

The header comment needs adjusting as well. It speaks of events posted to the same handler, but closing a report is something a single dispatcher does for its own events. If two dispatchers share a handler, a drop that joins an earlier report can arrive ahead of something the other dispatcher posted in between. I narrow the promise to one dispatcher and state the merging there, since whoever implements the listener has to know that one call may cover several dispatches.

For a listener that keeps up, nothing changes. If the first report has been delivered before the second is dispatched, the field is null again and the second is posted by itself, so (3, 1000) and (2, 500) still arrive as two calls. I add no delay to collect more drops, because that would hold back reports on a healthy thread. A joined drop rides on a task that is already queued, so it arrives no later than its own task would have.

Tests should hold the handler's looper paused and pin down the three dispatches merging into (9, 2300), then the same sequence with a size change in the middle giving (5, 1500), the size change and (4, 800). Each of the other events deserves the same check, since forgetting one would break the order only for that event. Another case should drain the looper between two reports and expect two calls, and one should dispatch from inside onDroppedFrames. A test with a null listener and null handler should confirm that dispatching still does nothing.

@@ -2,7 +2,10 @@
  * Callback interface for video renderer events, plus a nested dispatcher that delivers each event
  * to a listener through a Handler. Each dispatch method wraps its listener call in a
  * MainThreadTask and posts it, so the listener runs later on that handler's thread, not on the
- * caller's. Events posted to the same handler arrive in the order they were dispatched. A null
+ * caller's. Events from one dispatcher arrive in the order they were dispatched. Dropped frames
+ * are added up while they wait: a report that directly follows another undelivered one joins it
+ * instead of being posted, so one onDroppedFrames call can cover several dispatches. Any other
+ * event from the same dispatcher ends the joining, so totals never move across it. A null
  * listener makes every dispatch method a no-op, and only then may the handler be null.
  */
 package video.render;
@@ -38,6 +41,24 @@
         public final Handler handler;
         public final VideoRendererListener listener;
 
+        // Guards openReport and its totals, and keeps the order of posting in step with them.
+        private final Object reportLock = new Object();
+
+        // The posted dropped frames report that further drops may still join, or null if there is
+        // none. It stays open until it is delivered or another event is posted.
+        private DroppedFramesReport openReport;
+
+        // Totals behind one posted onDroppedFrames call. They no longer change once it is closed.
+        private static final class DroppedFramesReport {
+            int count;
+            long elapsedMs;
+
+            void add(int count, long elapsedMs) {
+                this.count += count;
+                this.elapsedMs += elapsedMs;
+            }
+        }
+
         public VideoRendererEventDispatcher(
                 Handler handler, VideoRendererListener listener) {
             // With no listener the handler is stored as null, so each dispatch method tests
@@ -46,12 +67,21 @@
             this.listener = listener;
         }
 
+        // Posts any event other than dropped frames. The open report is closed in the same step, so
+        // that drops dispatched after this event are not delivered ahead of it.
+        private void postEvent(MainThreadTask task) {
+            synchronized (reportLock) {
+                openReport = null;
+                handler.post(task);
+            }
+        }
+
         public void dispatchVideoDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             if (listener != null) {
                 // The posted task captures the arguments and reads them when it runs, after this
                 // method has already returned.
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
@@ -62,7 +92,7 @@
 
         public void dispatchVideoDisabled(DecoderCounters counters) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         // refresh runs on the handler's thread inside the posted task, just before
@@ -76,7 +106,7 @@
 
         public void dispatchVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         // Values are forwarded unchanged, so the listener applies
@@ -89,7 +119,7 @@
 
         public void dispatchSurfaceUpdated(Surface surface) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         // A null surface is forwarded as is.
@@ -101,20 +131,43 @@
 
         public void dispatchDroppedFrames(int count, long elapsedMs) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
-                    @Override
-                    public void execute() {
-                        // Arguments are forwarded as given; for example, 3 frames dropped over
-                        // 1000 ms arrive as onDroppedFrames(3, 1000).
-                        listener.onDroppedFrames(count, elapsedMs);
+                synchronized (reportLock) {
+                    if (openReport != null) {
+                        // Join the waiting report; for example, 3 frames dropped over 1000 ms and
+                        // then 2 over 500 ms arrive as onDroppedFrames(5, 1500).
+                        openReport.add(count, elapsedMs);
+                        return;
                     }
-                });
+                    DroppedFramesReport report = new DroppedFramesReport();
+                    report.add(count, elapsedMs);
+                    // A report that the handler refuses is never opened, so nothing joins it.
+                    if (postDroppedFrames(report)) {
+                        openReport = report;
+                    }
+                }
             }
+        }
+
+        private boolean postDroppedFrames(DroppedFramesReport report) {
+            return handler.post(new MainThreadTask() {
+                @Override
+                public void execute() {
+                    // Close the report before reading it. A newer report may be open by now, and
+                    // that one has to stay open.
+                    synchronized (reportLock) {
+                        if (openReport == report) {
+                            openReport = null;
+                        }
+                    }
+                    // The lock is released here, so a slow listener does not hold up dispatching.
+                    listener.onDroppedFrames(report.count, report.elapsedMs);
+                }
+            });
         }
 
         public void dispatchInputFormatChanged(Format format) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         listener.onInputFormatChanged(format);
@@ -125,7 +178,7 @@
 
         public void dispatchVideoEnabled(DecoderCounters counters) {
             if (listener != null) {
-                handler.post(new MainThreadTask() {
+                postEvent(new MainThreadTask() {
                     @Override
                     public void execute() {
                         // Unlike dispatchVideoDisabled, this passes counters on without calling
